A live-box quote card always shows the whole quote, so one very long quote can push the entries after it far down the screen. Callers should be able to ask for a maximum number of quote lines. A quote that exceeds it should end in an ellipsis, open fully when the card is tapped, and shorten again on the next tap. Screen readers should get matching expand and collapse actions. Quotes that fit should not react to taps. An opened quote should stay open across rotation, but a different quote should start shortened. Calls that ask for no limit must behave as today.

The quote `Text` gets a colour, a font size, a font family and a bold weight, but no `maxLines` and no `overflow`. Material's `Text` then falls back to `Int.MAX_VALUE` lines, so the card grows with the quote. `renderLiveBoxQuote` takes only the `LiveBoxQuote`, so a caller cannot ask for a shorter card. The only way round it would be to cut the string beforehand, which loses the rest of the quote and cannot take the available width into account.

I want the limit to be a parameter of this function, because the line count is only known where the text is laid out. `collapsedMaxLines: Int = Int.MAX_VALUE` follows the convention that Compose itself uses for an unlimited `maxLines`. Existing source calls that pass just the item still compile. A fixed limit for every card would be simpler, but it would shorten quotes on screens where nobody asked for it. A nullable `Int` would also work, but it would introduce a second way of saying "no limit" beside the one `Text` already has.

Shortening without a way to read the rest would be a loss, so the card needs an expanded state. I keep that state inside the function instead of exposing a flag and a callback, because no decision outside the card seems to depend on it. The header comment says that the function keeps no state and that its output depends only on the item's fields and on resources. Both statements become false, so the comment has to describe the limit and the new state. The part about taking no callbacks stays true.

`expanded` belongs in `rememberSaveable`, so that a quote the reader has opened is still open after a rotation. It takes `item.text` as an input, so a composition that receives a different quote goes back to the collapsed form. Keying on the whole item would depend on how `LiveBoxQuote` defines equality, which I would have to check, whereas the text is exactly what the state is about. If the cards sit in a lazy list, stable item keys there are probably still worthwhile, because saved state follows those keys.

A card should react to taps only when there is something to reveal. Character counts cannot tell me that, since wrapping depends on width and font scale, so I take the answer from `hasVisualOverflow` in `onTextLayout`. The callback writes `overflows` only while the quote is collapsed. The expanded layout normally has no overflow, and recording that would erase the very reason the card can be toggled. Writing the state during layout causes one more recomposition when the value changes, and it settles there because an equal value triggers nothing.

`overflows` can stay in a plain `remember`, because every collapsed layout computes it again. That leaves one trap: after a rotation, `expanded` is restored as true while `overflows` starts as false. If the toggle depended on `overflows` alone, the opened card could no longer be closed. The condition is therefore `hasLimit && (expanded || overflows)`. If the new width happens to fit the whole quote within the limit, one tap collapses it with no visible change, and the next layout makes the card inert.

The tap handling goes on the `Box`, so the whole card is the target and not just the quote text. It comes after the outer padding in the modifier chain, which keeps the side and bottom margins out of the touch area. `clickable` alone would tell a screen reader only that the card can be activated, so I also set the `expand` or `collapse` semantics action, depending on the state. Compose provides both as standard actions, so no new string resource is needed.

Take a limit of 4 and a quote that wraps to 9 lines. Under the present lines all 9 are drawn, and there is no way to ask for fewer. Under the new lines the first layout draws 4 lines ending in an ellipsis and `overflows` becomes true. A tap sets `expanded` and shows all 9 lines, and a second tap returns to 4. With the same limit, a quote of 2 lines is drawn in full, `overflows` stays false and the card gets no click handling.

With no limit given, `hasLimit` is false, so `collapsed` is false too. The quote then gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, and the toggle modifier is an empty `Modifier`. Choosing `Ellipsis` only while collapsed matters here, because it could change how an unlimited quote is drawn inside a height-constrained parent. A limit of zero or less is a caller error that `Text` itself rejects, so the KDoc only states that the value must be positive.

A Compose UI test should pin down four things. A long quote with a limit should have a click action, grow in height after one tap and shrink back after the second. A short quote with the same limit, and a long quote with no limit, should have no click action. An expanded quote should survive a state restoration and still be collapsible afterwards. Finally, passing a different long quote to the same composition should show it collapsed, even if the previous quote was open.

@@ -1,8 +1,9 @@
 /*
  * Renders one live-box quote entry as a bordered, full-width card with a timestamp on top, then a
  * row holding a quote-mark icon beside the quote text, then the author aligned to the card's end.
- * The function keeps no state and takes no callbacks, so its output depends only on the item's
- * fields and on resources. The lines stay lined up by sharing dimension resources: the icon's
+ * The function takes no callbacks. Its output depends on the item's fields, on resources and on an
+ * optional line limit for the quote text. Its only state serves that limit: whether the quote is
+ * expanded and whether it overflows. The lines stay lined up by sharing dimension resources: the icon's
  * start padding reuses the timestamp's horizontal padding, and the quote text and the author use
  * the same end padding.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.format.TimestampFormatter
 import app.ui.shared.AppFontFamilies
 import app.ui.util.DateUtils
@@ -37,9 +48,40 @@
 /**
  * item.text and item.author are drawn without any empty check, so an empty author still yields a
  * Text whose top and bottom padding keep that vertical space in the card.
+ *
+ * A quote longer than [collapsedMaxLines] lines is cut with an ellipsis, and tapping the card
+ * switches between the cut and the full text. The limit must be positive; by default there is none.
  */
 @Composable
-	fun renderLiveBoxQuote(item: LiveBoxQuote) {
+	fun renderLiveBoxQuote(item: LiveBoxQuote, collapsedMaxLines: Int = Int.MAX_VALUE) {
+		// Keyed on the text, so a different quote in the same place starts collapsed again.
+		var expanded by rememberSaveable(item.text) { mutableStateOf(false) }
+		var overflows by remember { mutableStateOf(false) }
+		val hasLimit = collapsedMaxLines != Int.MAX_VALUE
+		val collapsed = hasLimit && !expanded
+
+		// A quote that fits does not react to taps. The expanded check keeps a restored card
+		// collapsible, because overflows is not saved.
+		val toggleModifier = if (hasLimit && (expanded || overflows)) {
+			Modifier
+				.clickable { expanded = !expanded }
+				.semantics {
+					if (expanded) {
+						collapse {
+							expanded = false
+							true
+						}
+					} else {
+						expand {
+							expanded = true
+							true
+						}
+					}
+				}
+		} else {
+			Modifier
+		}
+
 		// The padding comes first in the chain, so the side and bottom margins fall outside the
 		// background and border.
 		Box(
@@ -56,7 +98,8 @@
 						width = dimensionResource(id = R.dimen.item_border_width),
 						color = colorResource(id = R.color.standard_item_stroke)
 					)
-				),
+				)
+				.then(toggleModifier),
 			contentAlignment = Alignment.TopStart
 		) {
 			// The Column aligns children to the start, and only the author overrides this with
@@ -109,7 +152,15 @@
 						color = colorResource(R.color.quote_text_color),
 						fontSize = fontDimensionResource(id = R.dimen.quote_text_size),
 						fontFamily = AppFontFamilies.primary(),
-						fontWeight = FontWeight.Bold
+						fontWeight = FontWeight.Bold,
+						overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+						maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+						onTextLayout = { result ->
+							// Only the collapsed layout can tell whether the limit cuts the quote.
+							if (collapsed) {
+								overflows = result.hasVisualOverflow
+							}
+						}
 					)
 				}
 
